The SerialExecutor path in TaskRunnable is written out twice: kind 0 and the default branch each run the queued command and then advance the queue in a try/finally. Both copies should share one implementation so the "always advance the queue" rule cannot drift.

Two switch branches in run() serve SerialExecutor. Kind 0 casts extra to SerialExecutor and payload to Runnable, runs the command in a try block and calls scheduleNext() in finally. The default branch does the same, except that it null-checks the executor with getClass() before the command runs. SerialExecutor creates one TaskRunnable with kind 0 and one with kind 8, so both branches are live. Their try/finally bodies are identical, and the comment explaining why scheduleNext() sits in finally is attached only to kind 0. A later change to one copy could easily miss the other, and a queue that stops advancing is a quiet failure.

I want one private static helper that takes the executor and the command, runs the command and calls scheduleNext() in finally. I considered making the default branch fall through into kind 0, but the two branches differ in the early null check, and fall-through would lose that. A helper that is fed already-cast values keeps each branch's own prelude as it is. I also considered passing a flag that controls the null check, but that hides a plain difference behind a parameter.

Behaviour has to stay exactly the same, exceptions included. In kind 0, the arguments (SerialExecutor) this.extra and (Runnable) this.payload are evaluated left to right. That matches the old order of the casts, so a wrong type still fails on extra first. The default branch keeps both casts and getClass() ahead of the call, so with a null extra it still throws NullPointerException before the command runs. In kind 0 with a null extra, the command still runs first and the NullPointerException comes from scheduleNext() in the helper's finally. The finally comment moves onto the helper, where it stays true.

Take a kind 8 TaskRunnable whose command throws a RuntimeException. Today the default branch calls scheduleNext() and then the exception propagates. With the helper, the same finally does the same. A kind 0 command that returns normally leads to one scheduleNext() call, as before. A test should check that scheduleNext() is called exactly once for kinds 0 and 8, whether the command returns or throws.

@@ -44,17 +44,9 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // finally makes scheduleNext() run even when the command throws, so one failure does
-            // not stall the queue.
             case 0:
-                SerialExecutor serialExecutor = (SerialExecutor) this.extra;
-                Runnable runnable = (Runnable) this.payload;
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    serialExecutor.scheduleNext();
-                }
+                runThenScheduleNext((SerialExecutor) this.extra, (Runnable) this.payload);
+                return;
             case 1:
                 JobService jobService = (JobInfoSchedulerService) this.payload;
                 JobParameters jobParameters = (JobParameters) this.extra;
@@ -133,12 +125,18 @@
                 Runnable runnable3 = (Runnable) this.payload;
                 // Null-checks the executor before the command runs.
                 serialExecutor2.getClass();
-                try {
-                    runnable3.run();
-                    return;
-                } finally {
-                    serialExecutor2.scheduleNext();
-                }
+                runThenScheduleNext(serialExecutor2, runnable3);
+                return;
+        }
+    }
+
+    // finally makes scheduleNext() run even when the command throws, so one failure does
+    // not stall the queue.
+    private static void runThenScheduleNext(SerialExecutor serialExecutor, Runnable runnable) {
+        try {
+            runnable.run();
+        } finally {
+            serialExecutor.scheduleNext();
         }
     }
 
